In the contact list, picking a row acts on whichever buddy first has that row's display name. If two contacts share a name, choosing the second one blocks, unblocks, allows or edits the first one instead. The loading row is also resolved by its text, so it can act on a buddy whose name happens to match it. On top of that, rows appear in whatever order the buddies were loaded, which makes a long list hard to scan on a phone.

Each row should always refer to the exact buddy it was built from. The loading row should do nothing when picked. Rows should be shown alphabetically, ignoring case.

Today the list rows and the buddies they stand for are linked only by text. afterDelay reads the type-34 buddies from the Notifier into contacts and appends contactName for each one the mode lets through. When SELECT_COMMAND arrives, commandAction takes getString of the selected row. It then walks contacts in load order and stops at the first buddy whose display name equals that text. The comment on that loop already admits the flaw: when two contacts share a name, the first one in contacts wins. The same walk ignores the mode filter. In mode 2 only buddies in state 40 are shown, but the match can land on an unblocked buddy with the same name listed earlier in contacts, and the unblock alert then names that buddy.

The loading row has the same weakness. showLoading appends the "loading" text and afterDelay removes it later. If the user presses select in between, the text comparison runs against that string. A buddy whose display name is identical would be picked up even though no buddy row is showing.

The cure is to keep, next to the list, a vector of the buddies actually shown, in row order. Selection then becomes a lookup by index instead of a search by name. I considered showing the email in each row so the text would be unique. That changes what the user reads in every row, and it still leaves a text match that could break again. Lookup by position fixes the root cause and leaves the row text alone. The confirmation alert already shows the email, so the user can still tell the two entries apart at that point.

Ordering rests on the same structure. Once I keep a vector of shown buddies, I can build it sorted and append the rows from it, and the two stay aligned by construction. The platform offers no sorting helper, so I insert each buddy into place as it is read. I walk back from the end while the previous buddy's lower-cased name compares greater than the new one. That stops after any equal names, so the insertion is stable and buddies with the same name keep their load order. The cost is quadratic in the worst case, which is fine for a contact list. Comparison uses String.toLowerCase and compareTo, so the order is by character code after lower-casing. Plain Latin names come out alphabetical, while accented letters sort after z. I accept that rather than bring in locale collation.

I move the mode filter out of the body of the loop into a small isListed method. Its rules are unchanged: mode 1 excludes state 40, mode 2 keeps only state 40, and modes 3 and 4 keep everything. Any other mode value lists nothing, just as the old switch appended nothing for it. The existing comment describing those rules moves with the method.

afterDelay currently deletes the loading row only when the list is not empty and loadingIndex is not -1, and it never resets loadingIndex. If afterDelay ever ran a second time without a fresh showLoading, it would delete whatever row now sits at the old index, which would be a buddy row. For the index mapping to hold, the list must contain exactly the rows in the vector and nothing else. So afterDelay now collects the sorted buddies into a local vector first, then calls deleteAll, resets loadingIndex to -1, assigns the vector to rows, and appends one row per entry. In the normal flow the list holds only the loading row at that point, so deleteAll removes the same single row the old delete did.

Building into a local vector before swapping it in matters because afterDelay probably runs from the EventBus rather than on the UI thread. commandAction therefore never sees rows half-filled. At worst it sees rows fully set while the list is still being appended, and then the selected index is within what is already shown.

showLoading also replaces rows with an empty vector when it puts up the loading row. loadingIndex becomes meaningful as a state flag: it is -1 exactly when no loading row is present. The rowBuddy lookup returns null for a negative index, while loadingIndex is set, or past the end of rows. A select press during loading therefore does nothing instead of comparing text.

The select branch of commandAction shrinks to resolving the buddy and passing it on. The mode switch that used to sit inside the search loop moves into a private openSelected method with the same behaviour. Modes 1 to 3 build the same alerts and show them over parentScreen when there is one, otherwise over this list. Mode 4 opens EditBuddyScreen with the buddy and BuddyMenu.getInstance(false), as before. I only fold the three copies of the showAlert choice into one, since the alert is the only thing that differs. The explanatory comments move along with that code.

The path through show with a Buddy argument, the alert builders and the yes/no handling stay as they are. The "no" command still calls show with no argument, which reloads from the Notifier and now also rebuilds the sorted rows. The contacts field keeps holding the full load-order vector, so nothing that might read it changes. Its comment no longer claims selections are matched against it by name. The header comment gains a sentence on sorting and on rows staying tied to their buddies.

Take an example with three type-34 buddies loaded as Bob (a@x), alice (b@x), Bob (c@x), in mode 3. Today the rows read Bob, alice, Bob. Picking the third row yields the text Bob, the walk stops at a@x, and the alert asks about a@x. After the change the rows read alice, Bob, Bob, backed by alice, Bob a@x, Bob c@x. Picking the third row resolves to c@x, and the alert names c@x.

A mode 2 example: contacts are Ann (x@y, state 36) then Ann (z@y, state 40). Today one row, Ann, is shown, but the walk matches x@y, and the unblock alert names the unblocked buddy. After the change rows holds only z@y, and index 0 resolves to it.

Callers are unaffected. BuddyMenu builds one screen per mode with the int constructor, and that constructor and every public method keep their signatures. Tests should pin down several things. Two same-named buddies must resolve to distinct rows in load order. Sorting must ignore case and stay stable. Mode 2 must resolve only to state-40 buddies. A select press while the loading row is shown must open nothing. A second afterDelay must leave exactly one row per shown buddy.

@@ -2,9 +2,11 @@
  * Shows buddies of type 34 in one of four modes fixed at construction and applies the chosen
  * action: mode 1 blocks, mode 2 unblocks, mode 3 allows the contact and calls addContactNotify
  * with false, and mode 4 opens the buddy editor. A show call without a Buddy puts up a loading row
- * and queues the screen on the EventBus; afterDelay then fills the rows filtered by mode. In modes
- * 1 to 3, picking a row or passing a Buddy to show opens a yes/no BuddyAlert whose commands return
- * to commandAction, which applies the action and goes back to the parent or home screen.
+ * and queues the screen on the EventBus; afterDelay then fills the rows filtered by mode and sorted
+ * by display name without regard to case, and each row stays tied to the buddy it was built from.
+ * In modes 1 to 3, picking a row or passing a Buddy to show opens a yes/no BuddyAlert whose
+ * commands return to commandAction, which applies the action and goes back to the parent or home
+ * screen.
  */
 package unnamed;
 
@@ -33,12 +35,16 @@
     private Notice pendingMessage;
     private int mode;
     /**
-     * Buddies loaded by afterDelay; selections are matched against these by display name.
+     * Buddies loaded by afterDelay from the Notifier, in load order.
      */
     private Vector contacts = new Vector();
+    /**
+     * Buddies shown in the list, in row order; the buddy at index i belongs to row i.
+     */
+    private Vector rows = new Vector();
     private final Strings strings = Strings.getInstance();
     /**
-     * List index of the loading row, or -1 before the first load.
+     * List index of the loading row while it is shown, or -1 when no loading row is present.
      */
     private int loadingIndex = -1;
 
@@ -88,59 +94,11 @@
         ScreenManager.getInstance().closeOverlay();
         if (c == List.SELECT_COMMAND) {
             selection = this.getSelectedIndex();
-            if (selection != -1) {
-                boolean found = false;
-                Buddy buddy;
-                String name;
-                Enumeration e = contacts.elements();
-                String selected;
-                // The selected row's text is compared with each contact's display name in load
-                // order; when two contacts share a name, the first in contacts wins.
-                selected = this.getString(selection);
-                while (e.hasMoreElements() && !found) {
-                    buddy = (Buddy)e.nextElement();
-                    name = contactName(buddy);
-                    if (selected.equals(name)) {
-                        found = true;
-                        Alert alert;
-                        switch(this.mode) {
-                           case 1:
-                               alert = blockAlert(buddy);
-                               if (parentScreen != null) {
-                                   // The alert is shown over the parent screen when there is one,
-                                   // otherwise over this list.
-                                   ScreenManager.getInstance().showAlert(parentScreen, alert, parentScreen.asDisplayable(), true);
-                               } else {
-                                   ScreenManager.getInstance().showAlert(this, alert, this, true);
-                               }
-                               break;
-                           case 2:
-                               alert = unblockAlert(buddy);
-                               if (parentScreen != null) {
-                                   ScreenManager.getInstance().showAlert(parentScreen, alert, parentScreen.asDisplayable(), true);
-                               } else {
-                                   ScreenManager.getInstance().showAlert(this, alert, this, true);
-                               }
-                               break;
-                           case 3:
-                               alert = removeAlert(buddy);
-                               if (parentScreen != null) {
-                                   ScreenManager.getInstance().showAlert(parentScreen, alert, parentScreen.asDisplayable(), true);
-                               } else {
-                                   ScreenManager.getInstance().showAlert(this, alert, this, true);
-                               }
-                               break;
-                           case 4:
-                               Object[] param = new Object[2];
-                               param[0] = buddy;
-                               param[1] = BuddyMenu.getInstance(false);
-                               // Edit mode skips the alert and opens the editor with the buddy and
-                               // the menu from BuddyMenu.getInstance(false).
-                               EditBuddyScreen.getInstance().show(this, param);
-                               break;
-                        }
-                    }
-                }
+            // The selected row is resolved by its position, so buddies sharing a display name are
+            // still told apart; the loading row resolves to no buddy and is ignored.
+            Buddy buddy = rowBuddy(selection);
+            if (buddy != null) {
+                openSelected(buddy);
             }
         } else if (source instanceof BuddyAlert) {
             if (c == this.yesCommand) {
@@ -203,6 +161,42 @@
         }
     }
 
+    /**
+     * Applies the current mode to a buddy picked from the list: modes 1 to 3 put up the
+     * confirmation alert, mode 4 opens the editor.
+     */
+    private void openSelected(Buddy buddy) {
+        Alert alert = null;
+        switch(this.mode) {
+           case 1:
+               alert = blockAlert(buddy);
+               break;
+           case 2:
+               alert = unblockAlert(buddy);
+               break;
+           case 3:
+               alert = removeAlert(buddy);
+               break;
+           case 4:
+               Object[] param = new Object[2];
+               param[0] = buddy;
+               param[1] = BuddyMenu.getInstance(false);
+               // Edit mode skips the alert and opens the editor with the buddy and the menu from
+               // BuddyMenu.getInstance(false).
+               EditBuddyScreen.getInstance().show(this, param);
+               break;
+        }
+        if (alert != null) {
+            if (parentScreen != null) {
+                // The alert is shown over the parent screen when there is one, otherwise over
+                // this list.
+                ScreenManager.getInstance().showAlert(parentScreen, alert, parentScreen.asDisplayable(), true);
+            } else {
+                ScreenManager.getInstance().showAlert(this, alert, this, true);
+            }
+        }
+    }
+
     public final void show(ScreenHandler parent, Object argument) {
         this.parentScreen = parent;
         // A Buddy argument skips the list and goes straight to the alert or editor for that buddy;
@@ -280,6 +274,8 @@
 
     private void showLoading() {
         this.deleteAll();
+        // No buddy rows are shown while loading, so a selection cannot resolve to a stale buddy.
+        rows = new Vector();
         loadingIndex = this.append(strings.get("loading"), null);
         // Queues this screen on the EventBus; the rows themselves are filled in afterDelay.
         EventBus.getInstance().enqueue(this);
@@ -287,6 +283,17 @@
 
     private static String contactName(Buddy contact) {
         return contact.displayName;
+    }
+
+    /**
+     * Returns the buddy shown at a list index, or null for -1, while the loading row is shown, or
+     * for any index past the buddy rows.
+     */
+    private Buddy rowBuddy(int index) {
+        if (index < 0 || loadingIndex != -1 || index >= rows.size()) {
+            return null;
+        }
+        return (Buddy)rows.elementAt(index);
     }
 
     public final void afterDelay(Object argument) {
@@ -295,34 +302,55 @@
         } catch (InterruptedException ex) {
         }
         contacts = Notifier.getInstance().getByType((byte) 34);
+        // The shown buddies are collected first, filtered by mode and kept sorted by display name,
+        // so the row order and the rows vector always agree.
+        Vector shown = new Vector();
         Enumeration e = contacts.elements();
-        // The loading row is deleted only when the list is non-empty and a loading index was
-        // recorded, so the new rows are appended after its removal.
-        if (this.size() > 0 && loadingIndex != -1) {
-            this.delete(loadingIndex);
-        }
         Buddy item;
         while (e.hasMoreElements()) {
             item = (Buddy)e.nextElement();
-            // Mode 1 lists buddies not in state 40, mode 2 only those in state 40, and modes 3 and
-            // 4 list every buddy of type 34.
-            switch(this.mode) {
-               case 1:
-                   if (item.state != 40) {
-                       this.append(contactName(item), null);
-                   }
-                   break;
-               case 2:
-                   if (item.state == 40) {
-                       this.append(contactName(item), null);
-                   }
-                   break;
-               case 3:
-               case 4:
-                   this.append(contactName(item), null);
-                   break;
-            }
-        }
+            if (isListed(item)) {
+                insertSorted(shown, item);
+            }
+        }
+        // The list is cleared as a whole, which drops the loading row, and rebuilt from the
+        // sorted buddies so that row i shows the buddy at index i of rows.
+        this.deleteAll();
+        loadingIndex = -1;
+        rows = shown;
+        for (int i = 0; i < shown.size(); i++) {
+            this.append(contactName((Buddy)shown.elementAt(i)), null);
+        }
+    }
+
+    /**
+     * Mode 1 lists buddies not in state 40, mode 2 only those in state 40, and modes 3 and 4 list
+     * every buddy of type 34.
+     */
+    private boolean isListed(Buddy item) {
+        switch(this.mode) {
+           case 1:
+               return item.state != 40;
+           case 2:
+               return item.state == 40;
+           case 3:
+           case 4:
+               return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a buddy after every buddy whose display name does not sort after it, ignoring case,
+     * so buddies with equal names keep their load order.
+     */
+    private static void insertSorted(Vector sorted, Buddy buddy) {
+        String key = contactName(buddy).toLowerCase();
+        int index = sorted.size();
+        while (index > 0 && contactName((Buddy)sorted.elementAt(index - 1)).toLowerCase().compareTo(key) > 0) {
+            index--;
+        }
+        sorted.insertElementAt(buddy, index);
     }
 
     private Alert blockAlert(Buddy buddy) {
